When a Hulkbuster sits in storage, the Wrist Repulsor's detail line shows only its plating, such as "4322/6000". Stored suits repair themselves over time, but the player has no idea how long to wait before calling in a fully repaired suit. The detail text should also say how long until the suit is full, as minutes and seconds, whenever it is still being repaired. A suit that already reads as full should keep today's text. The repair rate should also actually follow the configured full-repair time instead of a separate hard-coded amount.

For a stored suit, `detail` looks up the durability in `stored` and returns `Math.round(d) + "/" + Math.round(6000.0F)`. Nothing else is shown. The repair itself happens in `repairStored`: every 20 server ticks each stored value below 6000 goes up by a literal `10f`, capped at 6000. There is a public `REPAIR_SECONDS = 600`, and the comment claims the two agree, but the code never reads that constant. If someone changed it, the display and the real rate would silently part ways. Before the time left can be shown honestly, the rate has to come from one place.

So I derive a rate from the existing constant: `REPAIR_PER_SECOND = 6000.0F / REPAIR_SECONDS`, which is 10.0 today. `repairStored` then adds that instead of the literal, and behaviour stays exactly as it is. I keep `REPAIR_SECONDS` itself, its name and its value untouched, because it is public and other code may read it. The comment in `repairStored` that says "10 is added" and "matching REPAIR_SECONDS" is reworded so it names the rate constant and no longer asserts a match that only held by coincidence.

Next to the constant I add a small package-private helper, `secondsToRepair(float d)`. It returns 0 at or above 6000. Otherwise it returns `Math.ceil((6000 - d) / REPAIR_PER_SECOND)` as an int, which is the number of once-a-second repair steps still to come. Rounding up matters: a suit at 5995 still needs one step, so it gets 1 second, not 0. I considered putting the arithmetic inline in `detail`. A named helper keeps the formula next to the rate it depends on, though, and it is easy to pin in a test.

In `detail`, the stored branch builds the same "4322/6000" string as now. It appends " - full in m:ss" only when `secondsToRepair` is positive and the rounded durability shown is below 6000. The second condition covers a value like 5999.6. It rounds to "6000/6000", and pairing that with "full in 0:01" would look contradictory, so that case keeps the plain text. The time is formatted with `Locale.ROOT`, like the other format calls in the method, so digits never localise.

Here is a worked example. Today a stored value of 4321.6 gives "4322/6000". Under the new lines, 6000 minus 4321.6 is 1678.4, divided by 10 is 167.84, rounded up to 168 seconds, so the text reads "4322/6000 - full in 2:48". A freshly recalled wreck at 0 gives "0/6000 - full in 10:00". A suit put in by `storeBuilt` at 6000 still shows "6000/6000" and nothing more, as today. The example comment in that branch is updated to the new form, and the javadoc of `detail` now mentions the repair time.

The time is approximate by up to a second. Repair steps land on ticks where `getTickCount() % 20 == 0`, so the first step may arrive sooner than a full second after the player looks. I think that is acceptable for a countdown that the client refreshes anyway. The value also drops by one each time a step actually happens, which keeps it consistent with what the player sees. The `null` value case in `repairStored` is untouched. `detail` already only enters the stored branch for a non-null `Float`.

The one change a caller notices is that the string from `detail` grows for partly repaired stored suits. The network code sends that string straight to the client display. It is a plain string, so nothing there needs to change, but the extra text has to fit where it is drawn, which I still have to check on the client side. `state`, `recall`, `deploy`, `storedDurability` and the saved format are not touched. The repaired amounts per second stay identical, so existing saves behave as before.

A test should pin `secondsToRepair` at 6000 giving 0, 5995 giving 1, 5990 giving exactly 1, 4321.6 giving 168 and 0 giving 600. It should also check that `detail` for a stored 4321.6 reads "4322/6000 - full in 2:48". For 5999.6 and 6000 it should read only "6000/6000".

@@ -107,6 +107,20 @@
     /** Seconds for a stored suit to repair from nothing to full. */
     public static final int REPAIR_SECONDS = 600;
 
+    /** Durability a stored suit regains each second, so that it goes from 0 to 6000 in REPAIR_SECONDS. */
+    private static final float REPAIR_PER_SECOND = 6000.0F / REPAIR_SECONDS;
+
+    /**
+     * Whole seconds until a stored suit at {@code d} durability is fully repaired, counting each
+     * once-a-second repair step still to come; 0 when it is already full.
+     */
+    static int secondsToRepair(float d) {
+        if (d >= 6000.0F) {
+            return 0;
+        }
+        return (int) Math.ceil((6000.0F - d) / REPAIR_PER_SECOND);
+    }
+
     private HulkbusterHangar() {
     }
 
@@ -184,8 +198,8 @@
     @SubscribeEvent
     public static void repairStored(ServerTickEvent.Post event) {
         MinecraftServer srv = event.getServer();
-        // Every 20 ticks, about once a second, 10 is added, so from 0 a suit reaches 6000 in 600
-        // seconds, matching REPAIR_SECONDS.
+        // Every 20 ticks, about once a second, REPAIR_PER_SECOND is added, so from 0 a suit
+        // reaches 6000 in REPAIR_SECONDS seconds.
         if (srv.getTickCount() % 20 == 0 && srv.overworld() != null) {
             HulkbusterHangar h = get(srv);
             boolean changed = false;
@@ -195,7 +209,7 @@
                 if (d < 6000.0F) {
                     // Writing through the entry is safe during iteration because no key is added
                     // or removed.
-                    e.setValue(Math.min(6000.0F, d + 10f));
+                    e.setValue(Math.min(6000.0F, d + REPAIR_PER_SECOND));
                     changed = true;
                 }
             }
@@ -260,7 +274,8 @@
     }
 
     /**
-     * Where your Hulkbuster is, as words: the pod's position, the stored durability, or the parked spot.
+     * Where your Hulkbuster is, as words: the pod's position, the stored durability with the time
+     * left until it is fully repaired, or the parked spot.
      */
     public static String detail(ServerPlayer p) {
         HulkbusterHangar h = get(p.server);
@@ -276,8 +291,14 @@
         // In the hangar there is nowhere to show but the plating
         Float d = h.stored.get(p.getUUID());
         if (d != null) {
-            // For example, stored 4321.6 shows as "4322/6000".
-            return Math.round(d) + "/" + Math.round(6000.0F);
+            // For example, stored 4321.6 shows as "4322/6000 - full in 2:48": 1678.4 still to
+            // mend at 10 a second takes 168 seconds. A suit that shows as full gets no time.
+            String shown = Math.round(d) + "/" + Math.round(6000.0F);
+            int left = secondsToRepair(d);
+            if (left > 0 && Math.round(d) < 6000) {
+                shown += String.format(Locale.ROOT, " - full in %d:%02d", left / 60, left % 60);
+            }
+            return shown;
         }
         Spot s = h.parked.get(p.getUUID());
         if (s == null) {
